Overlay tiles can show only one aspect-ratio badge. When a config has several ratio-keyline directives, such as a 16:9 frame and a 4:3 frame, the thumbnail shows the first one and silently drops the rest. The tile then hides part of what the overlay draws. The thumbnail should show each distinct ratio-keyline as its own small badge, in config order and laid out in a row. The count should be capped so a short tile stays readable. Configs with a single ratio-keyline must render exactly as they do now.

Today getRhythm rewrites the overlay config line by line before inflating it. grid-lines, keyline and fill directives get a translucent white color appended. A ratio-keyline directive is treated differently. It is pulled out of its place and rewritten into a badge: "ratio=" becomes "text=", a 1:1 ratio and colors are appended, and the line gets a leading space so it nests under an inset. That single saved line goes into the one String ratioKeyline. At the end, "inset width=48dp height=48dp" and the saved line are appended after everything else.

The gap is in the guard around that variable. The case only rewrites a line while ratioKeyline is still null, and it adds nothing to linesToAdd on its own. So every ratio-keyline after the first disappears from the thumbnail. The existing comment says this outright. For an overlay whose purpose is to compare two or three aspect ratios, the tile shows only one of them, and nothing tells the user that the others exist.

My plan is to keep a list of badge lines instead of a single string. At the end, each badge is emitted under its own 48dp inset, and the insets are placed side by side. The rewrite of one directive into a badge line stays character for character the same as today. I am moving it into a small static helper so the case body stays short and the example in the comment has a natural home. A second helper builds the inset line for a given badge position.

To position the insets I use the left= parameter. The fallback rhythm in this same method already inflates "inset left=22dp width=4dp top=10dp height=20dp", so the inflater accepts left alongside width and height. The first badge keeps the exact string it gets today, "inset width=48dp height=48dp", with no left at all. That guarantees a single-ratio config produces the same linesToAdd as before, line for line. Each later badge is shifted right by one badge width plus a gap: left=52dp for the second and left=104dp for the third. I assume an inset with no left sits at offset zero, so the row starts where the lone badge sits now. That is probably how the inflater treats a missing left, but it still has to be checked on a real tile.

One alternative the code suggests is to stack the badges vertically with top=, as the fallback does. A row reads more naturally, though, and the grid content usually fills the tile top to bottom anyway. Another alternative is to nest every ratio-keyline under one shared inset. They would then draw on top of each other in the same 48dp square, and the text labels would collide. Separate insets avoid that.

I also want a cap. A tile thumbnail is small, and a config with many ratio-keylines would run a row of 48dp badges off the edge. I am introducing a maximum of three badges, with the size and gap as named constants next to TOKEN_PATTERN, so the numbers in the helper are not magic. Ratio-keylines past the cap are dropped, just as the second and later ones are dropped today. Three badges with two 4dp gaps span 152dp. That seems a reasonable upper bound for a tile, and it is easy to tune later.

Duplicates deserve a small rule of their own. If a config repeats the same ratio-keyline, two identical badges would waste a slot and look like a bug. I compare the rewritten badge line against those already collected and skip it when it is already present. Because colorStart is the same for every line within one call, two identical source lines always produce identical badge strings, so the contains check is enough. A duplicate does not count toward the cap. The check compares whole strings, so copies that differ only in indentation or parameter order are not merged. I think that is acceptable: collapsing them would mean parsing parameters, which this file deliberately avoids.

Take "ratio-keyline ratio=16:9" followed by "ratio-keyline ratio=4:3", with colorStart 0xFF2196F3. Today the tail of linesToAdd is "inset width=48dp height=48dp" and then " ratio-keyline text=16:9 ratio=1:1 color=#B0FFFFFF text-color=#ff2196f3", and the 4:3 line vanishes. With the change, those same two lines come first. They are followed by "inset left=52dp width=48dp height=48dp" and " ratio-keyline text=4:3 ratio=1:1 color=#B0FFFFFF text-color=#ff2196f3". A config with only the 16:9 line ends in exactly the two lines it ends in today.

With four distinct ratio-keylines, the first three become badges at offsets none, 52dp and 104dp, and the fourth is dropped. With "ratio-keyline ratio=16:9" written twice and then a 4:3 one, there are two badges, 16:9 and 4:3, and the 4:3 badge sits at left=52dp, not 104dp.

The capacity hint for linesToAdd is currently lines.length + 1, which covered the one extra inset line. Each badge now swaps its source line for a badge line and adds one inset line, so the list can grow by up to the cap. I am raising the hint to lines.length + MAX_RATIO_BADGES. It is only a hint, but it keeps the intent honest.

Several comments have to follow the code. The header comment of the file says the first ratio-keyline is moved into a 48dp inset, and it now has to describe up to three distinct ones in a row of insets. The getRhythm javadoc says colorStart affects the ratio-keyline text color. I am widening it to every badge, while keeping its point that only the first call per id matters. The comment before the final block speaks of the inset and the saved ratio-keyline in the singular. The long example comment inside the case moves to the helper's javadoc, without the sentence about further lines being dropped, since that sentence is no longer true.

Nothing else about the method's behaviour changes. The early return for a cached id, the '@' pass-through, the other directive rewrites, the catch block with its shared fallback, and the append into rhythmsById all stay as they are. A config that fails to inflate still falls back and is still stored. A config that inflated before the change only gains more badge lines, and only when it already had more than one distinct ratio-keyline.

A test should pin down three things. First, a single ratio-keyline config yields exactly the same lines as before: "inset width=48dp height=48dp" plus the nested badge. Second, two distinct ratio-keylines yield two inset and badge pairs, the second at left=52dp, in config order. Third, a fourth distinct ratio-keyline and any exact duplicate are left out. The helpers are private, so the easiest check is probably through a fake inflater that records the lines it receives. The existing fallback test in the main screen tests should be unaffected.

@@ -2,8 +2,9 @@
  * Turns an overlay's text config into an inflated RhythmOverlay and memoizes the result by overlay
  * id in a single process-wide instance built on the application context. getRhythm first returns
  * any entry already stored for the id. Otherwise it rewrites the config line by line, appending
- * translucent colors to grid-lines, keyline and fill directives and moving the first ratio-keyline
- * into a 48dp inset at the end. It then inflates the result with DEFAULT_VARIABLES. If anything
+ * translucent colors to grid-lines, keyline and fill directives and moving up to three distinct
+ * ratio-keylines into a row of 48dp insets at the end. It then inflates the result with
+ * DEFAULT_VARIABLES. If anything
  * throws, a fixed fallback rhythm is inflated once and reused, and either result is stored under
  * the id.
  */
@@ -80,13 +81,26 @@
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
+    /**
+     * At most this many distinct ratio-keylines are turned into badges; further ones are dropped,
+     * because a tile thumbnail only has room for a short row.
+     */
+    private static final int MAX_RATIO_BADGES = 3;
+
+    /** Width and height of each ratio-keyline badge inset, in dp. */
+    private static final int RATIO_BADGE_SIZE_DP = 48;
+
+    /** Horizontal gap between neighbouring ratio-keyline badges, in dp. */
+    private static final int RATIO_BADGE_GAP_DP = 4;
+
     private OverlayRhythmCache(RhythmOverlayInflater rhythmInflater) {
         this.rhythmInflater = rhythmInflater;
         rhythmsById = new LongSparseArray<>(0);
     }
 
     /**
-     * colorStart only affects the ratio-keyline text color, and only on the first call for an id.
+     * colorStart only affects the text color of every ratio-keyline badge, and only on the first
+     * call for an id.
      * While the entry stays in rhythmsById, later calls return the stored rhythm whatever
      * colorStart they pass.
      */
@@ -98,8 +112,8 @@
         try {
             // Rewrite all `keyline` params to add some color :)
             String[] lines = overlay.config.split("\\r?\\n");
-            List<String> linesToAdd = new ArrayList<>(lines.length + 1);
-            String ratioKeyline = null;
+            List<String> linesToAdd = new ArrayList<>(lines.length + MAX_RATIO_BADGES);
+            List<String> ratioKeylines = new ArrayList<>(MAX_RATIO_BADGES);
             for (String line : lines) {
                 // Skip empty lines
                 if (line.trim().isEmpty()) {
@@ -128,14 +142,15 @@
                             linesToAdd.add(line + " color=#40FFFFFF");
                             break;
                         case "ratio-keyline":
-                            if (ratioKeyline == null) {
-                                // For example, "ratio-keyline ratio=16:9" becomes " ratio-keyline
-                                // text=16:9 ratio=1:1 color=#B0FFFFFF text-color=#" followed by
-                                // lowercase ARGB hex of colorStart. The leading space nests it
-                                // under the inset line added later. Any further ratio-keyline
-                                // lines are dropped, because this case adds nothing to linesToAdd.
-                                ratioKeyline = " " + line.replace("ratio=", "text=") + " ratio=1:1 color=#B0FFFFFF text-color=#" + String.format("%02x%02x%02x%02x",
-                                        Color.alpha(colorStart), Color.red(colorStart), Color.green(colorStart), Color.blue(colorStart));
+                            // Every ratio-keyline is collected as a badge and placed later, so this
+                            // case adds nothing to linesToAdd. An exact repeat of a badge already
+                            // collected is skipped and does not count toward the limit; lines past
+                            // MAX_RATIO_BADGES are dropped.
+                            if (ratioKeylines.size() < MAX_RATIO_BADGES) {
+                                String badge = toRatioBadge(line, colorStart);
+                                if (!ratioKeylines.contains(badge)) {
+                                    ratioKeylines.add(badge);
+                                }
                             }
                             break;
                         default:
@@ -146,11 +161,11 @@
                     linesToAdd.add(line);
                 }
             }
-            // Placing the inset and the saved ratio-keyline last puts them after every other
-            // directive of the config.
-            if (ratioKeyline != null) {
-                linesToAdd.add("inset width=48dp height=48dp");
-                linesToAdd.add(ratioKeyline);
+            // Placing each inset with its saved ratio-keyline last puts them after every other
+            // directive of the config, in the order the ratio-keylines appeared.
+            for (int i = 0; i < ratioKeylines.size(); i++) {
+                linesToAdd.add(ratioBadgeInset(i));
+                linesToAdd.add(ratioKeylines.get(i));
             }
 
             rhythm = rhythmInflater.inflate(linesToAdd, DEFAULT_VARIABLES);
@@ -173,4 +188,29 @@
 
         return rhythm;
     }
+
+    /**
+     * Rewrites one ratio-keyline directive into a badge line. For example, "ratio-keyline
+     * ratio=16:9" becomes " ratio-keyline text=16:9 ratio=1:1 color=#B0FFFFFF text-color=#"
+     * followed by lowercase ARGB hex of colorStart. The leading space nests it under the inset
+     * line placed right before it.
+     */
+    private static String toRatioBadge(String line, int colorStart) {
+        return " " + line.replace("ratio=", "text=") + " ratio=1:1 color=#B0FFFFFF text-color=#" + String.format("%02x%02x%02x%02x",
+                Color.alpha(colorStart), Color.red(colorStart), Color.green(colorStart), Color.blue(colorStart));
+    }
+
+    /**
+     * Inset line for the badge at the given position in the row. The first badge keeps the
+     * unshifted inset, so a config with a single ratio-keyline inflates exactly as before; each
+     * later badge is shifted right by one badge width plus the gap.
+     */
+    private static String ratioBadgeInset(int index) {
+        String size = "width=" + RATIO_BADGE_SIZE_DP + "dp height=" + RATIO_BADGE_SIZE_DP + "dp";
+        if (index == 0) {
+            return "inset " + size;
+        }
+        int left = index * (RATIO_BADGE_SIZE_DP + RATIO_BADGE_GAP_DP);
+        return "inset left=" + left + "dp " + size;
+    }
 }
